Reading a single property out of a GetCustomerProperty reply is awkward today. The reply only comes back as parallel row arrays, so a caller who wants the value or description of one known indicator has to loop over the rows, decode and compare each INDICATOR_ID, and then read the other arrays at the matching index. Every caller writes that loop again. We want to ask the reply directly, by indicator id, for that indicator's row position, its IW_VALUE and its INDICATOR_DESC. An id that is not in the reply should give a clear "not found" answer rather than an exception.

The class wraps one request/reply pair. After callService, the reply is kept in out, and the indexed getters such as getINDICATOR_ID(int i), getINDICATOR_DESC(int i) and getIW_VALUE(int i) decode element i of their arrays with toUnicode. The only way in is by position. A caller who knows the indicator it cares about, but not where the server put it in this page, has to scan getINDICATOR_ID for every index and then call the other getters with the index it found. That scan is the natural job of this class, because only this class knows that the arrays are parallel rows keyed by indicator id.

My plan is one search method, indexOfINDICATOR_ID(String), plus String-keyed overloads of getINDICATOR_DESC and getIW_VALUE that use it. The search walks this.out.indicator_id from 0 up to its length and compares the decoded id with the argument using equals. It returns the first matching index, or -1 when nothing matches. Overloads keep the existing names, so getIW_VALUE(int) and getINDICATOR_DESC(int) stay exactly as they are. Java picks between the two forms by argument type, so existing calls with an int compile and behave unchanged.

I bound the loop by the array length and not by getROWCOUNT. ROWCOUNT is a server-supplied number, and given PAGE_NO it may well count rows beyond the current page. Indexing by it could therefore run past the array. Using the length means the search can never throw ArrayIndexOutOfBoundsException on indicator_id, and it searches exactly the rows this reply carries. That means only the page requested. The doc comment has to say so, so nobody expects it to find an indicator that lives on another page.

Failure is the interesting edge. When lookup or the remote call throws, callService builds a fresh GetCustomerPropertyOut that holds only state, and the comment on callService already warns that the row arrays may then hold nothing useful. The arrays there are probably null. A search that dereferenced indicator_id blindly would turn a reported failure into a NullPointerException. So when indicator_id is null, the search returns -1, and the String getters then return null. A null argument also returns -1 rather than throwing, since "no id" cannot match a row. Calling any of this with a non-null id before callService still fails on out, as every other getter does, and the class comment already states that rule.

The String getters return null for "not found". That is the only answer a String-returning method has that no real row can confuse with a value, apart from a row whose decoded value happens to be null, which the caller could check through indexOfINDICATOR_ID. I stop at IW_VALUE and INDICATOR_DESC. The byte and int columns have no free sentinel, so callers who need MANDATORY_IND or INDICATOR_SEQ_NO for an id can take the index and use the existing int getters. When the same indicator appears twice, the first row wins, and I document that.

The String getters read iw_value and indicator_desc at the index found in indicator_id. This relies on the arrays being parallel, which the class comment's "one row at a time" already assumes. If a reply ever had a shorter value array, the behaviour would match calling the int getter with that index, which is an ArrayIndexOutOfBoundsException.

Take an example where the decoded indicator ids of a reply page are "A1" and "B2", and the decoded iw_value entries are "10" and "20". Today, getting the value of B2 means calling getINDICATOR_ID(0), comparing, then getINDICATOR_ID(1), comparing, and then calling getIW_VALUE(1) for "20". With the new lines, indexOfINDICATOR_ID("B2") gives 1 and getIW_VALUE("B2") gives "20" directly. For "C3", indexOfINDICATOR_ID gives -1 and getIW_VALUE("C3") gives null. After a failed call whose reply carries only state, all three give -1 or null, and getSTATE still reports the error.

The class comment and the indexed-getter comment both describe access purely by index, so I widen them to mention lookup by indicator id. A test should pin down several cases: a match in the middle of the array, a missing id giving -1 and null, a duplicate id resolving to its first row, a null argument, and a failure reply whose arrays are null, where no exception may be thrown. It should also confirm that the int getters return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote customer-property lookup as a request/reply pair: the setters fill in,
- * callService sends it and keeps the reply in out, and the getters read single values or one row
- * at a time from the reply arrays. callService must run before any getter or getOutputParams,
+ * callService sends it and keeps the reply in out, and the getters read single values, one row
+ * at a time from the reply arrays, or the row of a given indicator id within the reply page.
+ * callService must run before any getter or getOutputParams,
  * because out is null until then. Errors surface only as text through getSTATE, since callService
  * catches them and always returns 0.
  */
@@ -92,12 +93,29 @@
 
 	/**
 	 * Each indexed getter reads element i of its reply array, so i must be at least 0 and below
-	 * that array's length. An out-of-range i throws ArrayIndexOutOfBoundsException.
+	 * that array's length. An out-of-range i throws ArrayIndexOutOfBoundsException. The getters
+	 * that take an indicator id instead search the rows of this reply page for that id.
 	 */
 	public String getINDICATOR_ID(int i) {
 		return toUnicode(this.out.indicator_id[i]);
 	}
 
+	/**
+	 * Returns the first row whose INDICATOR_ID equals indicatorId, or -1 when no row of this reply
+	 * page matches, when indicatorId is null, or when the reply carries no indicator rows.
+	 */
+	public int indexOfINDICATOR_ID(String indicatorId) {
+		if (indicatorId == null || this.out.indicator_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.out.indicator_id.length; i++) {
+			if (indicatorId.equals(toUnicode(this.out.indicator_id[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getIW_GROUP_ID(int i) {
 		return toUnicode(this.out.iw_group_id[i]);
 	}
@@ -106,12 +124,28 @@
 		return toUnicode(this.out.indicator_desc[i]);
 	}
 
+	/**
+	 * Returns the INDICATOR_DESC of the row found by indexOfINDICATOR_ID, or null if none matches.
+	 */
+	public String getINDICATOR_DESC(String indicatorId) {
+		int i = indexOfINDICATOR_ID(indicatorId);
+		return i < 0 ? null : getINDICATOR_DESC(i);
+	}
+
 	public byte getMANDATORY_IND(int i) {
 		return DomString.getByteValue(this.out.mandatory_ind[i]);
 	}
 
 	public String getIW_VALUE(int i) {
 		return toUnicode(this.out.iw_value[i]);
+	}
+
+	/**
+	 * Returns the IW_VALUE of the row found by indexOfINDICATOR_ID, or null if none matches.
+	 */
+	public String getIW_VALUE(String indicatorId) {
+		int i = indexOfINDICATOR_ID(indicatorId);
+		return i < 0 ? null : getIW_VALUE(i);
 	}
 
 	public int getINDICATOR_SEQ_NO(int i) {
